When one message in a group chat changes its send status or is deleted, the adapter alters its list but redraws nothing, and the caller isn't told which row was affected. The caller's only option is to refresh the whole list, which rebinds every visible message and reports all their ids to the bind listener again.

Callers should be able to make either change and have only the affected row redrawn, and learn whether a message matched. The existing silent calls must stay silent. Deleting a message should also tolerate empty entries in the list, as status updates already do.

The two calls that alter a single message, updateMessageStatus and removeMessage, both walk items, act on the first bean whose clientTempMessageId matches, and stop. Neither notifies the adapter. The comments say so openly: the caller must refresh the list. That is a fair contract, but it leaves the caller with very little to work with, because both methods return void and the index they found is lost when the loop ends.

Without that index the caller can either repeat the search over the same list or refresh everything. The full refresh is the easy answer and probably the usual one. For a status change from sending to sent, that means every row on screen binds again so that one small indicator can change. In a chat with photos and cards on screen that is a lot of work for a single field.

There is a second cost specific to this adapter. The itemBindListener receives the id of every item as it binds, so a full refresh also reports every visible message again. Whatever the listener does with those ids, it does it for rows where nothing happened. Redrawing only the affected row brings this down to one report for a status change, and that report is legitimate because the row really does bind again.

The simplest idea is to put the notification inside updateMessageStatus and removeMessage themselves. I decide against it. Their documented behaviour is that nothing is redrawn, and a caller may rely on that by making several changes and refreshing once, or by calling at a moment when RecyclerView refuses notifications. Adding a side effect there would change what existing callers get, so the silent methods stay silent and redrawing becomes something a caller asks for by name.

Another option is to return the position from the existing methods and let callers notify. That pushes the same few lines into every caller, along with the question of which notification fits which change. The adapter already owns the list and the search, so it should own the matching notification too. I therefore add updateMessageStatusAndNotify and removeMessageAndNotify, and each returns a boolean saying whether a message matched.

With four public entry points I don't want four searches. One private findMessagePosition does the scan and returns the index, or RecyclerView.NO_POSITION when nothing matches. Above it sit two small helpers, changeStatus and takeOut, which apply the change and hand back that position. The silent methods ignore the result and the notifying ones use it, so the two variants cannot drift apart on which message they pick.

The index can serve as the adapter position only if the list has no header rows in front of it. getItemId sits right beside the new lookup and resolves a position directly to a bean's id, which supports that reading, so I record the dependency in the comment there. It also assumes that getItems and items refer to the same list in the base adapter. That is probably the case, but it still has to be checked.

Take a list with temp ids 7, 9, 9 and a status update for 9. Under the present loop, index 0 does not match, index 1 does, its status is set and the loop breaks. The second 9 is untouched and nothing is drawn. With the new lines updateMessageStatus gives exactly that result. updateMessageStatusAndNotify makes the same change, calls notifyItemChanged(1) and returns true. For id 5 neither method changes a bean, and the notifying one returns false without any notification.

Removal on the same list behaves in parallel. Passing a message whose temp id is 9 leaves 7, 9 today, and still does. removeMessageAndNotify additionally calls notifyItemRemoved(1), which matches the list as it stands after the bean is gone. The iterator was there to allow removal during traversal. Once the search finishes before the removal starts, a plain items.remove(position) is safe, and the Iterator import has no further use in this class.

Sharing the lookup does change one thing for existing callers of removeMessage. The status loop skips null beans, but the removal loop reads chatBean.clientTempMessageId directly. With a list of temp id 7, then null, then temp id 9, removing 9 throws a NullPointerException at index 1 today. With the shared search the null is passed over and index 2 is removed. I consider that the right outcome, since the two operations should agree on which lists they can handle.

There is a related corner with the argument itself. removeMessage documents that message must be non-null because its id is read. Today that read happens inside the loop, so a null message on an empty list slips through quietly. With the new lines the id is read before the search begins, so the same call throws. That is outside the stated contract, and I don't want to add a special case to preserve an accident, but it is worth knowing.

I considered skipping the notification when the status already equals the requested one. It looks like a cheap saving, but it is wrong here. A caller may have used the silent updateMessageStatus first, in which case the bean holds the new value while the row still shows the old one. The later notifying call must still redraw it. So a match always leads to a notification, and a short comment in the code gives the reason.

The notifying methods carry a constraint the silent ones lack. RecyclerView rejects structural notifications while it is computing a layout, and the bind listener runs during exactly that phase. The new comments therefore say to call these methods on the main thread and not from the bind listener. One visual point also needs checking: if a row's look depends on the message before it, such as a time label, removing a message won't rebind the following row, and such a caller should keep using the full refresh. I also leave out a version taking many ids, because RecyclerView gathers separate notifications into its next layout pass and a caller can simply loop.

Tests should pin down the first-match rule with ids 7, 9, 9 for all four methods, using an adapter data observer to count notifications. The silent pair must produce none, and the notifying pair exactly one, at position 1. An unknown id should give false, an unchanged list and no notification. A repeated update to the same status should still notify. Finally, a list with a null entry ahead of the target should lose the target on removal and keep the null where it is.

@@ -6,7 +6,9 @@
  * bound item's id to the listener from setOnChatActionListener. Call that setter before
  * initFactories, because the revocation factory receives the listener value at build time.
  * updateMessageStatus and removeMessage find a message by clientTempMessageId, change only the
- * first match and do not notify the adapter, so the caller must refresh the list.
+ * first match and do not notify the adapter, so the caller must refresh the list. Their AndNotify
+ * counterparts make the same change and redraw only the affected row, so no full refresh is
+ * needed after them.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -52,7 +54,6 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     /**
      * Receives the id of every item as it binds. It is also passed into
      * RevocationMessageTextFactory when the factories are built, so setting it after initFactories
-     * does not reach that factory.
+     * does not reach that factory. A row redrawn by updateMessageStatusAndNotify binds again, so
+     * its id is reported again, while the other rows stay quiet.
      */
     private IdListener itemBindListener;
 
@@ -125,6 +127,23 @@
             return bean.id;
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the index of the first bean with the given clientTempMessageId, or
+     * RecyclerView.NO_POSITION when there is none. As in getItemId, an index in the list is also
+     * the adapter position, so the result can be passed to the notify methods.
+     */
+    private int findMessagePosition(long clientTempMessageId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Null beans in the list are skipped rather than dereferenced.
+            ChatBean bean = LList.getElement(items, i);
+            if (bean != null && bean.clientTempMessageId == clientTempMessageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -239,15 +258,34 @@
      * here.
      */
     public void updateMessageStatus(long clientTempMessageId, int status) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            // Null beans in the list are skipped rather than dereferenced.
-            ChatBean bean = LList.getElement(items, i);
-            if (bean != null && bean.clientTempMessageId == clientTempMessageId) {
-                bean.status = status;
-                break;
-            }
-        }
+        changeStatus(clientTempMessageId, status);
+    }
+
+    /**
+     * Same change as updateMessageStatus, but also redraws the affected row. Returns whether a
+     * message matched. Call it on the main thread and not from the bind listener, because
+     * RecyclerView rejects notifications while it is laying out.
+     */
+    public boolean updateMessageStatusAndNotify(long clientTempMessageId, int status) {
+        int position = changeStatus(clientTempMessageId, status);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Notifies even if the status was already set, because updateMessageStatus may have set it
+        // without a redraw.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the status on the first match and returns its position, or RecyclerView.NO_POSITION.
+     */
+    private int changeStatus(long clientTempMessageId, int status) {
+        int position = findMessagePosition(clientTempMessageId);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).status = status;
+        }
+        return position;
     }
 
     /**
@@ -255,16 +293,30 @@
      * be non-null because its id is read. The caller must notify the adapter afterwards.
      */
     public void removeMessage(ChatBean message) {
-        Iterator<ChatBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ChatBean chatBean = iterator.next();
-            long tempMessageId = chatBean.clientTempMessageId;
-            if (tempMessageId == message.clientTempMessageId) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being traversed.
-                iterator.remove();
-                break;
-            }
-        }
+        takeOut(message);
+    }
+
+    /**
+     * Same change as removeMessage, but also tells the list that the row is gone. Returns whether
+     * a message matched. The calling rules of updateMessageStatusAndNotify apply here too.
+     */
+    public boolean removeMessageAndNotify(ChatBean message) {
+        int position = takeOut(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first match and returns the position it had, or RecyclerView.NO_POSITION.
+     */
+    private int takeOut(ChatBean message) {
+        int position = findMessagePosition(message.clientTempMessageId);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+        }
+        return position;
     }
 }
